Leaving the note editor throws away whatever the doctor has typed. Cancel, the toolbar's back icon and the system back button all close the screen at once, even when the text differs from the stored note, so one stray tap can cost a long clinical note.

When there are unsaved changes, each of these ways out should first ask whether to save, discard or keep editing, and the question should survive a rotation. With nothing changed, no appointment to save to, or an update already running, leaving should stay as immediate as it is now.

The two listeners at the end of onCreate are the heart of the problem. Cancel runs finish() and the back icon runs super.onBackPressed(), and neither looks at the editor. The comment above the back icon even says that it leaves without saving, as cancel does. The class has no onBackPressed of its own among these lines, so the system button most likely goes the same way. Nothing here ever asks whether there is text worth keeping.

A concrete case shows the cost. Suppose appointment.noteContent is "Rest for two days" and the doctor changes the editor to "Rest for three days". A tap on cancel calls finish() straight away, and the word "three" is gone without a question. With the new check, the editor text differs from the remembered text, so the same tap opens a dialog and the screen stays where it is until one of the choices is made.

To notice a change I need something to compare with, and today the loaded note is only pushed into the editor. I remember it in mOriginalNote, right after setText. I read it back from mNotesEditText and do not copy noteContent, because the editor is what I compare against later. If the note is missing, setText leaves an empty editor and the remembered value is "", so typing one letter and deleting it again counts as no change.

I prefer comparing the two texts to setting a dirty flag from a text watcher. A watcher would also fire for the initial setText and for the platform's own restore of the field, and it would stay dirty after the doctor undoes an edit by hand. Comparison costs one string equality at the moment of leaving and gives the right answer in all of those situations. It is exact, so an added trailing space is a change, which is fair because the save sends the text exactly as it stands.

Rotation is where a comparison could go wrong, so I check the order. A recreated activity runs onCreate first, and there the editor is filled from the appointment in the intent. The platform puts the saved draft back into the field only after onCreate. So mOriginalNote again holds the note from the intent and not the draft, and a draft that is dirty before the rotation is still dirty afterwards. That ordering deserves a comment, since moving the assignment later would quietly break it.

The appointment itself is a local variable inside the hasExtra block, and the dialog needs it in order to save. I keep it in mAppointment, which is null when the intent brings none. In that situation the save button has no listener, so nothing typed can be stored at all. Asking about saving would offer something the screen cannot do, and I therefore treat a missing appointment as nothing to lose and let the user leave at once, as now.

The choices are save, discard and keep editing. A bare yes or no would protect the text too, but a doctor who taps back after writing usually wants the note stored, and sending them back to find the save button is a detour. The save choice goes through a small saveNote function that the button's listener also uses, so both make the same viewModel.update call with appointment.id and the current text. Whatever follows a normal save then follows this one as well.

A running update needs its own answer. While it runs the form is hidden, as the header comment says when it describes swapping the content and progress containers. The text still differs from mOriginalNote at that point, so a plain comparison would call the changes unsaved while they are on their way. I look at mContentContainer and skip the question whenever it is not visible. Blocking back entirely is the alternative, but a slow request would then trap the user, and today they can leave.

If the update fails, no extra handling is needed. hideProgress makes the content container visible again, mOriginalNote has not moved, and the next attempt to leave asks again. I deliberately do not update the remembered note when the save button is tapped, because a tap is not yet a stored note, and doing so would lose the protection exactly when the request goes wrong.

For the routes out, I override onBackPressed and point the back icon at it, so the icon and the system button share one decision. When there is nothing to ask, the override calls super.onBackPressed(), which is what the icon calls today. Cancel keeps its finish() in the clean case. Discard also uses finish(), and it sets no result, so whoever opened the screen is told no more than after a cancel today.

The dialog must not outlive the activity. An AlertDialog still open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and the end of onCreate opens it again. By then the appointment and the listeners are set up, so every choice in the reopened dialog works. Pressing back while the dialog is open just cancels it, which amounts to keep editing.

The wording needs some care. The label for saving comes from mSaveButton.text, so it always matches the button on the screen. The message and the other two labels are constants in the class, which means they are English only. Elsewhere the app probably keeps its texts in string resources, and these should move there as soon as the wording is agreed; if the app ships in other languages, this is the one weak point of the approach. I use the appcompat AlertDialog because the screen already takes its Toolbar from that library.

The outside surface stays as it is. Dagger creates a members injector for EditNotesActivity and injects the instance through it, and since none of the new fields carries an Inject annotation, that wiring has nothing new to supply. The new functions other than the lifecycle and back overrides are private. The base class probably does nothing unusual in onBackPressed, onSaveInstanceState or onDestroy, but each override calls up to it, so any work it does there still happens; the one exception is onBackPressed while the question is being asked.

Tests should pin down the decision for every route. With "Rest for two days" untouched, cancel, the icon and system back each finish the activity without a dialog. With "Rest for three days" typed, each shows the dialog and the activity is not finishing; discard then finishes it, keep editing leaves the text intact, and save calls update once with that text. Further cases are recreation with the dialog open, leaving while the form is hidden, and an intent without an appointment.

@@ -3,7 +3,8 @@
  * the appointment and an optional flag from the intent, fills the editor, tints the toolbar and
  * buttons by service type, and wires save to viewModel.update. The observer on viewModel.state
  * swaps between the content and progress containers. On success it either restarts at the launcher
- * or returns the edited text to the caller. Injection runs before super.onCreate so that the
+ * or returns the edited text to the caller. Cancel, the back icon and the system back button ask
+ * first when the note has unsaved changes. Injection runs before super.onCreate so that the
  * injected fields exist when the view model is fetched.
  */
 package com.renmenia.knok_doctors.notes
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -55,6 +57,23 @@
      */
     private var fromFinishedAppointmentScreen = false
 
+    /**
+     * The appointment whose note is being edited, or null when the intent carried none; without it
+     * there is nothing to save to.
+     */
+    private var mAppointment: Appointment? = null
+
+    /**
+     * Text of the editor when the screen was opened, compared with the current text to tell
+     * whether leaving would lose something.
+     */
+    private var mOriginalNote = ""
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var mUnsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -66,6 +85,11 @@
         if(intent.hasExtra("appointment")) {
             val appointment = intent.getSerializableExtra("appointment") as Appointment
             mNotesEditText.setText(appointment.noteContent)
+            // Read back from the editor, so a missing note counts as empty text. After a rotation
+            // the draft is only restored once onCreate is over, so this is always the note from
+            // the intent and never the draft.
+            mOriginalNote = mNotesEditText.text.toString()
+            mAppointment = appointment
 
             val appointmentServiceType = appointment.serviceType
             // Only "remote" and "on_site" get a colour scheme; any other service type keeps the
@@ -97,7 +121,7 @@
             }
 
             // Save Changes
-            mSaveButton.setOnClickListener { viewModel.update(appointment.id, mNotesEditText.text.toString()) }
+            mSaveButton.setOnClickListener { saveNote(appointment) }
         }
 
 
@@ -144,10 +168,21 @@
             }
         })
 
-        mCancelButton.setOnClickListener { finish() }
-        // The back icon calls the base onBackPressed directly, leaving without saving, as cancel
-        // does.
-        mBackButton.setOnClickListener { super.onBackPressed() }
+        mCancelButton.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges()
+            } else {
+                finish()
+            }
+        }
+        // The back icon takes the same way out as the system back button, including the question
+        // about unsaved changes.
+        mBackButton.setOnClickListener { onBackPressed() }
+
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_UNSAVED_CHANGES, false) == true) {
+            askAboutUnsavedChanges()
+        }
     }
 
     /**
@@ -161,6 +196,43 @@
     override fun hideProgress() {
         mProgressContainer.visibility = View.GONE
         mContentContainer.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveNote(appointment: Appointment) {
+        viewModel.update(appointment.id, mNotesEditText.text.toString())
+    }
+
+    /**
+     * Tells whether leaving now would lose text that could still be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The form is hidden while an update runs; the text is already on its way then.
+        val isFormVisible = mContentContainer.visibility == View.VISIBLE
+        if (mAppointment == null || !isFormVisible) {
+            return false
+        }
+        return mNotesEditText.text.toString() != mOriginalNote
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Dismissing the dialog in any other way also keeps
+     * the screen open.
+     */
+    private fun askAboutUnsavedChanges() {
+        mUnsavedChangesDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(mSaveButton.text) { _, _ -> mAppointment?.let { saveNote(it) } }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .show()
     }
 
     override fun showMessage(message: String) {
@@ -173,4 +245,22 @@
         analytics.triggerViewPageEvent(Constants.PageNames.APPOINTMENT_NOTES.pageName)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_UNSAVED_CHANGES, mUnsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mUnsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ASKING_UNSAVED_CHANGES = "asking_unsaved_changes"
+        const val UNSAVED_CHANGES_MESSAGE = "Your changes to this note have not been saved."
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
